Sintli keeps qalli, kisa and atl as three unrelated fields, although callers treat atl as qalli divided by kisa and work it out by hand. That division sits with every caller, and when kisa is still 0 it stores NaN or Infinity in atl. I want the class to record new kisa, with some of them counting as qalli, and keep atl in step in the same call. I also want a way to recompute atl that reads 0.0 when kisa is 0. The plain getters and setters must keep behaving exactly as they do now.

Right now Sintli is a pure holder. Each of its thirteen fields has a getter and a setter that store or return the value with nothing else going on. The header comment says so. Three of those fields are linked in practice, because elsewhere in the program atl is set with setAtl((float) getQalli() / getKisa()). So atl is a derived ratio, but the class knows nothing about that. Each caller that changes qalli or kisa has to remember to redo the division itself.

That open-coded division has a real flaw. If kisa is 0, the float division does not throw. It gives NaN when qalli is also 0 and Infinity when qalli is positive. For example, with qalli 0 and kisa 0 the stored atl becomes NaN. With qalli 2 and kisa 0 it becomes Infinity. The fields probably end up persisted, since a DAO binds getAtl() with bindDouble. Either value then sits in storage and would upset any sorting or comparison on atl. With qalli 3 and kisa 4 the division gives 0.75, which is fine, so the only problem is the zero case and the scattered bookkeeping.

What I want in the class is two things. The first is a method that recomputes atl from the current qalli and kisa and treats kisa 0 as atl 0.0. The second is a way to record new kisa, some of which count toward qalli, and refresh atl in the same step. I will call the first refreshAtl. For the second I will provide recordKisa(boolean countsAsQalli) for the common single case and recordKisa(int kisaCount, int qalliCount) for adding several at once. The boolean form simply delegates to the counted form with 1 and either 1 or 0, so the arithmetic lives in one place.

I could make setQalli and setKisa recompute atl themselves, which is the obvious alternative. I am deliberately not doing that. The DAO code fills a new Sintli through the setters when it reads rows back, and it then sets atl from the stored column. It probably does not set them in an order I can rely on. If a setter overwrote atl, the value read from storage could be replaced by something computed from a half-filled object. Callers that set atl directly would also see it silently changed after a later setKisa. So the setters stay plain and store what they are given, and the new behaviour lives only in new methods.

I am also not adding a field or changing any field. The DAO binds these columns by position, and any new persisted field would change the stored layout. All the new methods work on the existing qalli, kisa and atl. None of them look like a getter for a non-existent property, so the mapping layer should probably leave them alone. That still has to be checked against the entity setup, but plain public methods are normally ignored.

For recordKisa(int kisaCount, int qalliCount) I reject negative counts. Letting callers subtract through a method named for recording would be confusing. I also reject a qalliCount larger than kisaCount. The ratio qalli / kisa only makes sense if the qalli are a part of the kisa, so recording more of the former than the latter in one step is probably a caller mistake. Both checks run before any field changes and throw IllegalArgumentException with the offending numbers in the message. The object is left untouched on failure. I only check the increments, not the resulting totals. A Sintli whose totals were set oddly through setters, or loaded that way, can still be recorded into without suddenly failing.

The boolean form cannot hit either check, since it always passes 1 and 0 or 1. I am not guarding against int overflow on kisa or qalli. These counters would need to pass two billion, and the existing setters do not guard either.

refreshAtl is a single expression: atl becomes 0f when kisa equals 0, otherwise (float) qalli / kisa. The cast applies to qalli before the division, as in the existing caller, so integer division does not truncate the ratio to 0. A negative kisa set through setKisa still divides normally. I only special-case exactly 0, because that is the only value that produces NaN or Infinity.

Here are some examples under the new lines. On a fresh Sintli, where all ints are 0 and atl is 0.0, recordKisa(true) leaves kisa 1, qalli 1 and atl 1.0. A following recordKisa(false) leaves kisa 2, qalli 1 and atl 0.5. recordKisa(4, 3) on a fresh object gives kisa 4, qalli 3 and atl 0.75, which matches what the hand-written division gives for those numbers. Calling refreshAtl on a fresh object leaves atl at 0.0, where the division callers write today would store NaN. recordKisa(1, 2) throws and leaves everything at 0.

Comments need care. The header currently says the class is a plain holder whose accessors have no logic. That stays true of the getters and setters, but it would now undersell the class. I am extending it to name the two helpers and to say that the setters still never touch atl. I am adding short docs to qalli, kisa and atl saying how they relate through atl. I am adding one to getAtl saying the value is stored, not computed, so it may be stale after setQalli or setKisa until refreshAtl runs. I leave the existing docs on tlahtolli, omtlanawatilli and setOmtlanawatilli as they are; they remain accurate.

Nothing callers do today changes. Every getter and setter keeps its signature and body. The caller that divides by hand still compiles and gets the same result, including NaN or Infinity for kisa 0, until someone chooses to switch it to refreshAtl. The DAO's binding and reading code is untouched. The only new behaviour a caller can notice comes from calling the new methods, plus the IllegalArgumentException from the counted recordKisa on bad counts.

A test should pin several things down. refreshAtl gives exactly 0.0 for kisa 0, with qalli both 0 and positive, and gives qalli / kisa otherwise, for example 0.75 for 3 and 4. The two recordKisa forms accumulate as in the examples above. A rejected call leaves kisa, qalli and atl unchanged. The existing setters do not alter atl, so setKisa(5) after setAtl(0.2f) still reads 0.2 from getAtl.

@@ -2,6 +2,10 @@
  * Plain data holder with thirteen private fields, each with a getter and a setter that return or
  * store the value with no checks or other logic. Until they are set, the int fields read 0, atl
  * reads 0.0 and tlahtolli reads null.
+ *
+ * Besides those accessors, recordKisa and refreshAtl update kisa, qalli and atl together so that
+ * atl equals qalli divided by kisa, reading 0.0 while kisa is 0. The plain setters still store
+ * values as given and never touch atl.
  */
 package com.dordenia.maitl;
 
@@ -18,9 +22,18 @@
      * Kept apart from tlanawatilli; each has its own getter and setter.
      */
     private int omtlanawatilli;
+    /**
+     * The numerator of atl; recordKisa raises it together with kisa.
+     */
     private int qalli;
+    /**
+     * The denominator of atl; while it is 0, refreshAtl sets atl to 0.0.
+     */
     private int kisa;
     private int kalli;
+    /**
+     * Stored, not computed: it changes only through setAtl, refreshAtl or recordKisa.
+     */
     private float atl;
     private int pehpena;
     private int tekpana;
@@ -91,12 +104,38 @@
         this.kisa = kisa;
     }
 
+    /**
+     * Counts one more kisa, and one more qalli when countsAsQalli is true, then refreshes atl.
+     */
+    public void recordKisa(boolean countsAsQalli) {
+        recordKisa(1, countsAsQalli ? 1 : 0);
+    }
+
     public int getQalli() {
         return qalli;
     }
 
     public void setQalli(int qalli) {
         this.qalli = qalli;
+    }
+
+    /**
+     * Adds kisaCount to kisa and qalliCount to qalli, then refreshes atl. Both counts must be at
+     * least 0 and qalliCount may not exceed kisaCount; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void recordKisa(int kisaCount, int qalliCount) {
+        if (kisaCount < 0 || qalliCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: kisaCount="
+                    + kisaCount + ", qalliCount=" + qalliCount);
+        }
+        if (qalliCount > kisaCount) {
+            throw new IllegalArgumentException("qalliCount " + qalliCount
+                    + " exceeds kisaCount " + kisaCount);
+        }
+        this.kisa += kisaCount;
+        this.qalli += qalliCount;
+        refreshAtl();
     }
 
     public int getPehpena() {
@@ -126,6 +165,10 @@
         this.omtlanawatilli = omTlanawatilli;
     }
 
+    /**
+     * Returns the stored value; after setQalli or setKisa it may be out of date until refreshAtl
+     * is called.
+     */
     public float getAtl() {
         return atl;
     }
@@ -133,4 +176,12 @@
     public void setAtl(float atl) {
         this.atl = atl;
     }
+
+    /**
+     * Sets atl to qalli divided by kisa, or to 0.0 while kisa is 0, so that atl never holds NaN
+     * or Infinity from a division by zero.
+     */
+    public void refreshAtl() {
+        this.atl = kisa == 0 ? 0f : (float) qalli / kisa;
+    }
 }
